Cancelling a load does not reach the code that started it. The audio detail load swallows cancellation and returns normally, the item load also records it as a failed load, and the worker branch only stores it in the future. A caller therefore cannot tell a cancelled run from a finished one. Cancellation should reach the caller in all three, with loading flags lowered and the worker's future still failed as today. Genuine failures must keep their present events, error states and results. The audio load's two failure paths repeat the same reporting steps, which should live in one place.

Three branches of invoke catch exceptions broadly, and each of them loses cancellation in its own way. Kind 3 has a catch for CancellationException that lowers the loading flag and then falls through to return Unit. Kind 5 catches Exception, which covers CancellationException, so a cancelled fetch goes to logFailed and is then swallowed. Kind 6 catches Throwable, stores it with setException and returns Unit.

The cause is the same in all three: the catch treats cancellation as an outcome that the branch may absorb. In coroutines, a CancellationException is the signal that tells the enclosing code to stop. If a suspend block turns it into a normal return, the code that called the block carries on until its next suspension point, and it may treat the run as finished. Kind 5 has a second fault, because it records a failure although nothing failed.

The rule I want is simple. A branch may settle its own state when it is cancelled, but it must then rethrow the same exception. Settling means lowering the loading flag in kinds 3 and 5 and failing the future in kind 6. I state the rule in the KDoc of invoke and in the header comment, because a caller now sees an exception in cases where it used to get Unit.

For kind 3 the change in behaviour is one throw after the flag is lowered. The order matters: if the exception left first, the flag would stay raised, since this branch has no finally block that I could rely on. A finally block is tempting, but it would also run after a successful load. The existing comment promises only that each catch path lowers the flag, so I do not want to alter what happens on success.

The other two catches in kind 3 deserve attention while I settle how this branch ends. Both build a Bundle, put the same three fields in it, log apiCallFailure, lower the flag, swap the error into uiState with a compareAndSet loop and print the stack trace. They differ only in the code, the errorUrl value and the fallback text. With the shared steps in one private function, failAudioLoad, the three catches read as three clear outcomes: an HTTP failure, a cancellation and any other failure.

I pass failAudioLoad a finished ErrorUiState instead of a message string. The two fallback texts differ, and the HTTP one needs TextFormat.surround, so each catch is the right place to build its own state. It also means that the compareAndSet loop reuses a single instance on every retry, whereas the present loop builds a new ErrorUiState each time round. The value that ends up in uiState carries the same text.

The order inside failAudioLoad follows the present order: the event first, then the loading flag, then the error state, then the stack trace. An observer of both flows could notice if the last three were rearranged, so I keep them as they are. The one small shift is that the error state is now built before the event is logged. That should make no difference, because building it probably does nothing beyond formatting a string and holding it.

For a concrete failure, take an HttpException with code 404 and a null message, whose raw response has no request URL to offer. Today the event carries errorCode 404, errorUrl "null" and a null errorMessage, and the error state gets the text from surround for 404. With the new code the same code, the same url.toString() and the same fallback go through failAudioLoad, so the event and the state hold the same values. For an IOException with a null message, the event still carries code 0 and "Audio Detail API", and the state still shows "Exception".

Now take a CancellationException in kind 5. Today it matches catch (e: Exception), logFailed runs, the finally block lowers the flag and the caller gets Unit. With a dedicated catch ahead of the general one, logFailed does not run, the finally block still lowers the flag, and the caller receives the CancellationException. An IOException in the same place still goes to logFailed and still ends in Unit.

The position of that catch is essential. Kotlin picks the first matching clause, so the CancellationException clause has to stand before the Exception clause, and in kind 6 it has to stand before the Throwable clause. The CancellationException that the file already uses in kind 3 is the java.util.concurrent class, and on the JVM the coroutine library's type is an alias of it. No new import is needed.

Kind 6 needs more care, because something outside this branch is probably waiting on the worker's future. If I only rethrew, that future might never complete. So the new clause calls setException(e) first, exactly as happens today, and throws afterwards. I considered cancelling the future instead, but that would change what its listeners observe, and the need here concerns only the coroutine that runs the branch.

Kind 24 starts a kind 5 instance through ScopeRunner.runIn, so it inherits the new behaviour. I expect runIn to pass the exception on to its caller, which is the usual contract for switching context, but that still has to be checked. The comment there lists what carries over from kind 5, and I extend it to mention cancellation. Elsewhere, a timeout block is built with kind 29, which takes none of these three branches and is unaffected.

One edge case is a cancellation that does not come from the caller, such as a timeout that expires inside the load, or a wait on another job that was cancelled. Both also arrive as CancellationException and will now leave the branch. For the audio load this shows no error, just as today, because the UI state is already left alone on this path. Turning such a timeout into a visible error would be a separate decision about what users see, so I leave it out.

The tests should pin down both sides. For kinds 3 and 5, a cancelled load must throw CancellationException with the loading flag at false; kind 3 must log no apiCallFailure event and leave uiState untouched, and kind 5 must not call logFailed. For kind 6, the future must be failed and the exception must also be thrown. Finally, an HTTP failure and a plain exception in kind 3 should each be checked for the code, errorUrl and message in the event, for the resulting ErrorUiState and for a normal return of Unit, so that the shared reporting cannot drift from what is sent today.

@@ -3,7 +3,8 @@
  * branch casts the target to the type it needs, so a target that does not match the kind fails
  * with ClassCastException before any work starts. Most branches start work on that target, such as
  * collecting a flow, sending a signal, awaiting gestures, animating, scrolling or firing a network
- * request, and then return Unit. The scope argument passed to invoke is never read.
+ * request, and then return Unit. The branches that handle their own failures (kinds 3, 5 and 6)
+ * still let cancellation through to the caller. The scope argument passed to invoke is never read.
  */
 package unnamed
 
@@ -41,6 +42,10 @@
 
     /**
      * Kind values outside 0 to 28 fall through to the final branch.
+     *
+     * Cancellation is never swallowed here. The branches that catch exceptions broadly (kinds 3, 5
+     * and 6) first settle their loading flag or future, then rethrow the CancellationException.
+     * Any other exception they catch ends the branch normally.
      */
     override suspend fun invoke(scope: Any?): Any? {
         when (kind) {
@@ -73,7 +78,6 @@
             }
             3 -> {
                 val audio = target as AudioDetailViewModel
-                val uiState = audio.uiState
                 val loading = audio.loading
                 // The loading flag is raised before the request, and each catch path below lowers
                 // it again.
@@ -88,45 +92,22 @@
                     // Reads the failing request's URL from the raw response. If any link in that
                     // chain is null, toString yields the text "null" for errorUrl.
                     val url = e.response()?.raw()?.request?.url
-                    val errorUrl = url.toString()
-                    val message = e.message
-                    val bundle = Bundle()
-                    BundleFields.putIntAndString(code, "errorCode", "errorUrl", errorUrl, bundle)
-                    bundle.putString("errorMessage", message)
-                    val analytics: FirebaseAnalytics = AnalyticsTracker.mFirebaseAnalytics
-                    // The apiCallFailure event carries the HTTP status code, the request URL and
-                    // the exception message.
-                    analytics.logEvent("apiCallFailure", bundle)
+                    // A null message is replaced by a text built from the status code.
+                    val errorState = ErrorUiState(
+                        e.message ?: TextFormat.surround(code, "HTTP Exception : ", " ")
+                    )
+                    failAudioLoad(audio, e, code, url.toString(), errorState)
+                } catch (e: CancellationException) {
+                    // Cancellation lowers the loading flag and then goes on to the caller. Nothing
+                    // is logged, and the UI state is left as it was.
                     loading.updateState(null, false)
-                    // Replace the UI state with the error, retrying until the swap succeeds
-                    do {
-                        val current = uiState.value
-                    } while (!uiState.compareAndSet(
-                            current,
-                            ErrorUiState(e.message ?: TextFormat.surround(e.code(), "HTTP Exception : ", " "))
-                        )
-                    )
-                    e.printStackTrace()
-                } catch (e: CancellationException) {
-                    // Cancellation only lowers the loading flag. Nothing is logged, and the UI
-                    // state is left as it was.
-                    loading.updateState(null, false)
+                    throw e
                 } catch (e: Exception) {
-                    val message = e.message
-                    val bundle = Bundle()
                     // Without an HTTP response there is no status or URL, so the event uses code 0
-                    // and a fixed label in the errorUrl field.
-                    BundleFields.putIntAndString(0, "errorCode", "errorUrl", "Audio Detail API", bundle)
-                    bundle.putString("errorMessage", message)
-                    val analytics: FirebaseAnalytics = AnalyticsTracker.mFirebaseAnalytics
-                    analytics.logEvent("apiCallFailure", bundle)
-                    loading.updateState(null, false)
-                    // Uses the same compare-and-set loop as above; a null message becomes the
-                    // fixed text Exception.
-                    do {
-                        val current = uiState.value
-                    } while (!uiState.compareAndSet(current, ErrorUiState(e.message ?: "Exception")))
-                    e.printStackTrace()
+                    // and a fixed label in the errorUrl field. A null message becomes the fixed
+                    // text Exception.
+                    val errorState = ErrorUiState(e.message ?: "Exception")
+                    failAudioLoad(audio, e, 0, "Audio Detail API", errorState)
                 }
                 return Unit
             }
@@ -157,8 +138,13 @@
                         list.size
                         logger.logLoaded(arrayOf())
                     }
+                } catch (e: CancellationException) {
+                    // A cancelled fetch is not a failed one, so it is not logged. The finally block
+                    // lowers the flag before the exception reaches the caller.
+                    throw e
                 } catch (e: Exception) {
-                    // Exceptions are logged and swallowed, so the caller gets Unit either way.
+                    // Any other exception is logged and swallowed, so the caller gets Unit after a
+                    // failed fetch as well as after a successful one.
                     Logging.logger.logFailed(arrayOf())
                 } finally {
                     loader.loading.updateState(null, false)
@@ -170,9 +156,14 @@
                 val future = worker.future
                 try {
                     // Completes the worker's future with the result of doWork. Any Throwable,
-                    // cancellation included, is stored as the future's failure instead of
-                    // propagating.
+                    // cancellation included, is stored as the future's failure. Only cancellation
+                    // also propagates.
                     future.set(worker.doWork())
+                } catch (e: CancellationException) {
+                    // The future is failed first, so that anything waiting on it is released
+                    // before the cancellation goes on to the caller.
+                    future.setException(e)
+                    throw e
                 } catch (e: Throwable) {
                     future.setException(e)
                 }
@@ -351,7 +342,8 @@
                 val loader = (target as AppPreferences).loader
                 val defaultDispatcher = DispatcherRegistry.defaultDispatcher
                 // Reuses this class with kind 5 and starts it on the IO scheduler, so the loader's
-                // guard against overlapping loads and its item update apply here too.
+                // guard against overlapping loads, its item update and its handling of failure and
+                // cancellation apply here too.
                 ScopeRunner.runIn(IoScheduler.instance, LoadRunnable(loader, 5))
                 return Unit
             }
@@ -395,4 +387,31 @@
             }
         }
     }
+
+    /**
+     * Ends a failed audio detail load (kind 3): logs the failure event, lowers the loading flag and
+     * then shows [errorState]. Cancellation is not a failure and must not be passed here.
+     */
+    private fun failAudioLoad(
+        audio: AudioDetailViewModel,
+        cause: Exception,
+        code: Int,
+        errorUrl: String,
+        errorState: ErrorUiState,
+    ) {
+        // The apiCallFailure event carries the status code, the request URL or a label standing in
+        // for it, and the exception message.
+        val bundle = Bundle()
+        BundleFields.putIntAndString(code, "errorCode", "errorUrl", errorUrl, bundle)
+        bundle.putString("errorMessage", cause.message)
+        val analytics: FirebaseAnalytics = AnalyticsTracker.mFirebaseAnalytics
+        analytics.logEvent("apiCallFailure", bundle)
+        audio.loading.updateState(null, false)
+        // Replace the UI state with the error, retrying until the swap succeeds
+        val uiState = audio.uiState
+        do {
+            val current = uiState.value
+        } while (!uiState.compareAndSet(current, errorState))
+        cause.printStackTrace()
+    }
 }
